The push settings toggle can leave the app in a state that does not match what the user last asked for. Registering and unregistering start independent background flows, so switching push on and then quickly off lets both flows run at once. The unregister can then send an id that is stale or missing, and the register can finish last and save push as enabled. Push requests should run one at a time, in the order they are made. The saved settings and the finished events should then always reflect the most recent request.

Today each public entry point starts a chain of Bolts tasks that is fully independent of any other. `requestRegister` calls `gcm.register` in the background, sends the id to the server, and in a final UI-thread step saves the enabled flag and the id through `savePushEnabled`. `requestUnRegister` does the reverse. It calls `gcm.unregister`, then sends `SettingPrefs.getRegistrationId()` to the server, then clears both values through `savePushDisabled`. Nothing links one chain to another. Two calls made close together race each other.

The settings screen calls both `requestRegister` and `requestUnRegister`, almost certainly from a single on/off toggle, so quick toggling is an ordinary user action. Take a user who has never registered and switches push on and then straight off. The register flow is blocked inside `gcm.register`. Meanwhile the unregister flow runs `gcm.unregister` and reaches its server step. There it reads `SettingPrefs.getRegistrationId()`, which is still null because `savePushEnabled` has not run, and so it sends null. Then the register flow returns from GCM, posts the id to the server, and saves enabled true with that id. The user's last choice was off, yet the stored state is on, with an id that GCM may have just dropped.

The opposite order is also possible. The unregister server call can complete after the register one. The settings then end up cleared while the server still holds a registration. Which outcome happens depends only on timing, which is why the fix has to be about ordering rather than any one step.

`requestRegisterIfNeeded` has a related problem. It reads `SettingPrefs.getPushEnabled()` when it is called, not when its work would run. If an unregister is in flight, the flag is still true because `savePushDisabled` only runs at the end of that flow. The check passes and a register starts that re-enables push the user just turned off. The root activity calls this method, so it can easily fire while a settings change is still running.

The remedy I want is a single FIFO queue per `PushModel`. Each request starts only after the previous one has fully finished, including its final UI-thread step that writes the prefs and posts the event. Bolts already gives the tool for this. I keep a tail `Task<Void>` that starts as `Task.forResult(null)`. Each request replaces it with `tail.continueWithTask(...)`, where the continuation starts the request's own chain and returns it. `continueWithTask` runs its continuation whether the previous task succeeded, faulted or was cancelled. So one failed request never stalls the ones behind it.

To make this work, I move the present bodies of `requestRegister` and `requestUnRegister` into private methods, `runRegister` and `runUnRegister`. Each returns the `Task<Void>` produced by its final `continueWith(..., Task.UI_THREAD_EXECUTOR)`. The chains themselves keep their logic: the same GCM calls, the same server tasks, the same 400 handling through `isDuplicationError`, the same prefs writes and the same events. The only change to them is the added `return` in front of `Task.callInBackground`. The public methods keep their names and `void` signatures. The settings screen and the root activity compile and behave as before, except that the work is now ordered.

`requestRegisterIfNeeded` moves its flag check inside the queued continuation. The flag is then read when the request reaches the front of the queue, after any earlier unregister has already cleared it. If the flag is false, the continuation returns `Task.forResult(null)` and posts no event, which matches today's behaviour when the flag is off.

I also considered lighter options. A boolean "busy" flag that rejects a new request while one runs would drop the user's last toggle and leave the screen waiting for an event that never comes. Coalescing pending requests so only the latest runs is tempting. But the settings screen probably listens for one finished event per request to update its switch, and skipping requests would skip those events. That changes what callers get. A plain queue keeps one event per call, posted in call order, so it is the only option that changes nothing but timing.

The tail field can be touched from more than one thread in principle, so I guard its read-and-replace with a private lock object. When the queue is idle, the tail is already complete and `continueWithTask` runs the continuation immediately on the calling thread, inside the lock. That is harmless. The continuation only calls `Task.callInBackground` or reads a preference, both of which return at once. Nothing in the chains takes the lock again, so there is no deadlock. When the queue is busy, the continuation runs on whatever thread completes the previous tail. That is the UI thread, because every flow ends on `Task.UI_THREAD_EXECUTOR`. The next request's first step is the hand-off to the background, so it stays cheap there.

One queue per instance is enough. `ModelLocator.getPushModel` is synchronized and hands out one shared `PushModel`, so every caller goes through the same tail. If something ever created a second instance, it would have its own queue. That is probably not the case today, and I do not try to make the queue static.

With the queue, the earlier example plays out like this. The on request runs `gcm.register`, posts to the server, saves enabled true with the new id, and posts its event with `isError` false. Only then does the off request start. It runs `gcm.unregister`, sends the id that was just saved instead of null, clears both prefs, and posts its own event. The final state is disabled with a null id, which matches the last request. If the order is off then on, the unregister sends whatever id was stored and clears it, and the register then saves a fresh id. The final state is enabled. A `requestRegisterIfNeeded` call made during a pending unregister now reads false and does nothing.

Error handling stays per request. A GCM fault is still rethrown and reported through the event with `isError` true. A 400 still counts as success. Because the tail continuation ignores the previous task's outcome, a request that follows a failure still runs. If one of the run methods ever threw synchronously, the tail would become faulted, but the next request would still run for the same reason.

Some comments need updating. The file header now says that requests run one at a time in order. The comment on the register save notes that the id is stored before the flow's task completes, so the next queued request sees it. The comment on the unregister server step, which says the stored id is null if registration never completed, stays true. It gains the point that any register queued earlier has already finished by then.

A test should pin down the ordering. Call `requestRegister` then `requestUnRegister` with GCM and the server stubbed so the register is slow. Check that the unregister's server call gets the id from the register, that the events arrive register first, and that the prefs end as disabled with a null id. A second case should fault the first request and check that the second still runs and posts its event. A third should queue `requestRegisterIfNeeded` behind an unregister and check that no register happens.

@@ -5,6 +5,10 @@
  * reverse: it unregisters from GCM, sends the stored id and clears it. A server HTTP 400 is taken
  * to mean the step was already done and counts as success. Each flow posts an event with an error
  * flag on the UI thread.
+ *
+ * Requests run one at a time in the order they are made: a flow starts only after the previous
+ * one has saved its settings and posted its event, so a register and an unregister never overlap
+ * and the saved state always follows the most recent request.
  */
 package com.mimetia.appme.models;
 
@@ -37,20 +41,85 @@
     private static final String TAG = "PushModel";
 
     /**
-     * Registers again only when the saved setting says push is on.
+     * Guards mQueueTail, since a request may in principle come from any thread.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * The last queued request. A new request is chained after it, so it starts only once this one
+     * has finished, whether it succeeded or failed.
+     */
+    private Task<Void> mQueueTail = Task.forResult(null);
+
+    /**
+     * Registers again only when the saved setting says push is on. The setting is read when the
+     * request reaches the front of the queue, so an unregister requested earlier is respected.
      */
     public void requestRegisterIfNeeded() {
-        if (SettingPrefs.getPushEnabled()) {
-            requestRegister();
+        enqueue(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (SettingPrefs.getPushEnabled()) {
+                    return runRegister();
+                }
+                // Nothing to do; no event is posted, as before.
+                return Task.forResult(null);
+            }
+        });
+    }
+
+    /**
+     * Queues a registration. It starts after every earlier request has finished and posts
+     * PushModelFinishedRegisterEvent when done.
+     */
+    public void requestRegister() {
+        enqueue(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                return runRegister();
+            }
+        });
+    }
+
+    /**
+     * Queues an unregistration. It starts after every earlier request has finished and posts
+     * PushModelFinishedUnRegisterdEvent when done.
+     */
+    public void requestUnRegister() {
+        enqueue(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                return runUnRegister();
+            }
+        });
+    }
+
+    /**
+     * Chains a request after the current tail of the queue.
+     *
+     * continueWithTask runs the request whatever the outcome of the previous one, so a failed
+     * request never blocks those behind it. When the queue is idle the request starts at once on
+     * the calling thread; it only hands work to the background, so this stays cheap.
+     *
+     * @param request starts one flow and returns the task that completes when it has finished
+     */
+    private void enqueue(final Continuation<Void, Task<Void>> request) {
+        synchronized (mQueueLock) {
+            mQueueTail = mQueueTail.continueWithTask(request);
         }
     }
 
-    public void requestRegister() {
+    /**
+     * Runs one registration flow. Called only from the queue.
+     *
+     * @return a task that completes after the settings are saved and the event is posted
+     */
+    private Task<Void> runRegister() {
         // Carries the GCM registration id from the second step to the last, which otherwise sees
         // only the server call's result.
         final Capture<String> capturedRegistrationId = new Capture<>(null);
 
-        Task.callInBackground(new Callable<String>() {
+        return Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AppMeApplication.getStaticApplicationContext());
@@ -99,7 +168,8 @@
                     Log.e(TAG, task.getError().getMessage());
                 } else {
                     // The id is saved only after the server call succeeds, so a failed server call
-                    // leaves the earlier settings unchanged.
+                    // leaves the earlier settings unchanged. It is saved before this flow's task
+                    // completes, so the next queued request already sees it.
                     savePushEnabled(capturedRegistrationId.get());
                 }
                 
@@ -109,8 +179,13 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
     
-    public void requestUnRegister() {
-        Task.callInBackground(new Callable<Void>() {
+    /**
+     * Runs one unregistration flow. Called only from the queue.
+     *
+     * @return a task that completes after the settings are cleared and the event is posted
+     */
+    private Task<Void> runUnRegister() {
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(AppMeApplication.getStaticApplicationContext());
@@ -130,7 +205,8 @@
                 String kAppMeId = AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId);
 
                 // Sends the id stored by savePushEnabled; it is null if registration never
-                // completed.
+                // completed. Any register requested earlier has already finished by now, since
+                // requests are queued, so its id is the one read here.
                 Task<Object> unregisterTask = PushUnregistrationApi.getUnregisterTask(kAppMeId, "2", SettingPrefs.getRegistrationId());
                 return unregisterTask;
             }
